The settings tests check each behaviour in one direction only. The save and watermark rows are each tapped once and never flipped back. Nothing reopens settings to show that a reopened screen reads the stored values. The network is only taken down, so nobody checks that the feedback and update rows work again once it returns. A reply flag left from an earlier visit is never tested on its own.

Each of these should be covered as a round trip: flip and restore, open and reopen, offline and back online. Regressions in stored state or recovery would then fail a test.

The test class reaches settings the way a user does. openSettings builds a camera screen, clicks its settings button, takes the started intent and builds settings from it. togglesFlipPreferencesAndImages taps the save and watermark rows once each. It then checks AppConfig and the row images, then the ad view and the logo, and stops there. Two things are never checked: that a second tap brings the preferences back, and that a new settings screen shows what was stored. A screen that drew its images from the layout defaults would pass as long as the defaults match the starting state. So would a screen whose second tap did nothing.

openSettings can be called more than once in a test. Each call builds a fresh camera activity and a fresh settings activity, so reopening needs no new helper. I will rely on that and say so in its comment, because a reader might otherwise assume it opens settings only once. The new toggle test has three stages. It flips both rows on a first screen and closes it with setting_back_btn, which the market test already uses. It then opens a second screen and expects setting_on for save_image_next and setting_off for watermark_image_next straight away. Next it taps both rows on that second screen and expects AppConfig back at save off and watermark on, with the images matching. Finally a third screen must agree, which shows the flip back was stored and not only drawn.

For example, today the only sequence is one open and one tap per row: save goes from setting_off to setting_on and watermark from setting_on to setting_off, and the test ends. With the round trip, the sequence continues. Reopening shows setting_on and setting_off. A second tap shows setting_off and setting_on, and a third open shows setting_off and setting_on again. The existing togglesFlipPreferencesAndImages already asserts the starting state on a fresh open before its own taps. So stored preferences probably do not leak between tests, and the new test needs no extra reset.

The network is handled in a similar one-way fashion. setOnline is only ever called with false, at the end of the feedback and update tests. Nothing makes the starting state explicit; the tests depend on the shadow connectivity manager's default. I will call setOnline(true) in setUp. Every test then starts from a known online state, and a later setOnline(true) in a test reads as a deliberate restore rather than a repeat of a default. Its javadoc will say it is used both ways.

In the feedback test, the offline tap checks only the network error toast. The toast alone does not prove the row refused to open feedback. A screen could show the toast and still start ConversationActivity. I will assert that getNextStartedActivity is null right after the offline tap. The earlier getNextStartedActivity call already took the first conversation intent, so a null here means the offline tap started nothing. After that the test brings the network back with setOnline(true) and taps the row again. It must start ConversationActivity once more, and the badge stays GONE, as the first tap already left it.

The update test ends the same way, with an offline tap and the network error toast. At that point the latest dialog is the one accepted earlier. I will also assert that the latest dialog is still that same object, so going offline brought up no new one. The restore step then goes online, taps check_version_rl and waits until the latest dialog is a different object and is showing. Comparing against the earlier reference matters. The accepted dialog could still count as the latest, so a plain non-null test would pass at once without waiting for the new check. The earlier local dialog is assigned once, so it is effectively final and the lambda can use it. The new dialog must again show "2.0" in update_version. I dismiss it so it cannot stand in the way of the next check.

Availability of an update is also only tested from old to new. The file goes from versionCode=1 to versionCode=2, never back. After the restore step I rewrite update.properties with versionCode=1, in exactly the format the test already uses, and tap again. The latest toast at that moment is the network error text. Waiting for update_info_1 therefore cannot be satisfied by the toast from the first part of the test, so it really checks that the new answer came from the new file. For example, the file holding versionCode=2 leads to a dialog whose update_version reads "2.0". The same file rewritten with versionCode=1 leads to the update_info_1 toast, and no dialog is asserted.

The stored reply flag deserves its own test. The existing feedback test creates the flag through a sync of dev_replies.txt and then clears it. It never checks that a flag already stored, with no reply file present, still shows the badge when settings opens. It also never checks that a cleared flag stays cleared on the next visit. The new test writes dev_reply=true into the umeng_fb preferences through RuntimeEnvironment.getApplication(), which the file already uses. It then opens settings and waits for feedback_new_check_image to become VISIBLE. Because the feedback folder from setUp is empty, only the stored flag can explain the badge.

That test then taps feed_back_rl and repeats the checks the existing test makes: the flag is false, the badge is GONE, and ConversationActivity starts. It then reopens settings. With no reply file, the flag must stay false and the badge must not be visible. For the badge I assert "not VISIBLE" rather than GONE. The layout's starting visibility for the badge may be GONE or INVISIBLE, and the test cares only that it is not shown.

That reopened check is a negative one, and the sync runs asynchronously. It is made right after openSettings has idled the main looper, so it pins the state the screen shows once setup is done. It does not wait out every possible background task. waitFor can only wait for a condition to become true, so there is nothing better to wait on. The preference check beside it covers the stored side too.

I considered extending togglesFlipPreferencesAndImages and the feedback test instead of adding tests. The toggle round trip needs three screens and would bury the single-open checks that test makes now. The stored-flag case needs a different starting condition, a flag with no reply file, so it cannot share a setup with the sync test. The network restore steps, on the other hand, only make sense after the offline steps that already exist. Those stay at the ends of the two existing tests.

No existing assertion is dropped or loosened. The new lines only add checks after or beside them, and the class header comment gains a sentence that names the round trips. The tap helper, the temporary folder setup and the property paths stay as they are. The new tests use only identifiers the file already uses: the row ids, TestSupport.imageRes and waitFor, ShadowDialog and ShadowToast. No new imports are needed.

Edge cases worth naming: the second getNextStartedActivity after the restored feedback tap has to find exactly the new intent. That holds because the offline null check has already drained the queue. In the update test the lambda compares dialog references, and getLatestDialog cannot be null at that point because a dialog has already been shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric, reaching it the way a user does: through the
  * camera screen's settings button. It checks the toggle rows, the tablet layout, feedback, update
- * checks and the links out. Each test starts from openSettings, which builds the camera activity,
+ * checks and the links out. Several checks are round trips: preferences are flipped and flipped
+ * back, settings is reopened to see what was stored, and the network is taken down and brought
+ * back to see the rows recover. Each test starts from openSettings, which builds the camera activity,
  * takes the intent its button starts and builds settings from that intent. tap sends a down/up
  * touch pair to a row, and setOnline changes the shadow connectivity state. The feedback and
  * update locations are pointed at a per-test temporary folder through system properties, so tests
@@ -66,9 +68,16 @@
 		// The update property is a file URI rather than a plain path; the file need not exist yet,
 		// since updateCheckComparesVersionCodes writes it later.
 		System.setProperty("umeng.update.server", new File(server.getRoot(), "update.properties").toURI().toString());
-	}
-
-	/** Opens settings from the camera screen's settings button. */
+		// Every test starts online; tests that go offline bring the network back themselves before
+		// checking that the screen recovers.
+		setOnline(true);
+	}
+
+	/**
+	 * Opens settings from the camera screen's settings button. Each call builds a new camera screen
+	 * and a new settings screen, so calling it again within a test is how reopening is checked:
+	 * whatever the later screen shows has to come from stored state.
+	 */
 	private SettingActivity openSettings() {
 		// setup() takes the camera activity through create, start and resume, so its settings
 		// button is wired before the click.
@@ -99,7 +108,8 @@
 
 	/**
 	 * One NetworkInfo fills the mobile slot, the wifi slot and the active network, so the screen
-	 * sees the same state whichever it asks about.
+	 * sees the same state whichever it asks about. It is called with true as well as false: setUp
+	 * starts every test online, and the offline checks switch back to confirm the rows work again.
 	 */
 	private void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -139,6 +149,37 @@
 	}
 
 	/**
+	 * The stored values, not the layout defaults, decide what a reopened screen shows, and a second
+	 * tap on each row puts both preferences back to where they started.
+	 */
+	@Test
+	public void togglesSurviveReopeningAndFlipBack() {
+		SettingActivity first = openSettings();
+		tap(first, R.id.save_image_rl);
+		tap(first, R.id.watermark_rl);
+		first.findViewById(R.id.setting_back_btn).performClick();
+		assertTrue(first.isFinishing());
+
+		// A new camera screen and a new settings screen show the flipped values straight away.
+		SettingActivity second = openSettings();
+		assertEquals(R.drawable.setting_on, TestSupport.imageRes(second, R.id.save_image_next));
+		assertEquals(R.drawable.setting_off, TestSupport.imageRes(second, R.id.watermark_image_next));
+
+		// Tapping the same rows again restores the starting values, both stored and shown.
+		tap(second, R.id.save_image_rl);
+		tap(second, R.id.watermark_rl);
+		assertFalse(AppConfig.getInstance().isSaveOriginImage());
+		assertTrue(AppConfig.getInstance().isWatermarkEnabled());
+		assertEquals(R.drawable.setting_off, TestSupport.imageRes(second, R.id.save_image_next));
+		assertEquals(R.drawable.setting_on, TestSupport.imageRes(second, R.id.watermark_image_next));
+
+		// A third screen agrees, so the flip back was stored and not only drawn.
+		SettingActivity third = openSettings();
+		assertEquals(R.drawable.setting_off, TestSupport.imageRes(third, R.id.save_image_next));
+		assertEquals(R.drawable.setting_on, TestSupport.imageRes(third, R.id.watermark_image_next));
+	}
+
+	/**
 	 * The large qualifier makes Robolectric choose large-screen resources, under which the save,
 	 * watermark and update rows are all GONE.
 	 */
@@ -149,6 +190,31 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.save_image_rl).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.watermark_rl).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.check_version_rl).getVisibility());
+	}
+
+	/**
+	 * A reply flag already stored from an earlier visit shows the badge on its own, with no reply
+	 * file in the feedback folder; once feedback has been opened, a reopened screen keeps the badge
+	 * hidden.
+	 */
+	@Test
+	public void storedReplyFlagShowsBadgeUntilFeedbackOpened() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("umeng_fb", 0).edit()
+				.putBoolean("dev_reply", true).commit();
+		final SettingActivity activity = openSettings();
+		TestSupport.waitFor(() -> activity.findViewById(R.id.feedback_new_check_image).getVisibility() == View.VISIBLE);
+
+		tap(activity, R.id.feed_back_rl);
+		assertFalse(activity.getSharedPreferences("umeng_fb", 0).getBoolean("dev_reply", false));
+		assertEquals(View.GONE, activity.findViewById(R.id.feedback_new_check_image).getVisibility());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+
+		// The folder still holds no reply, so nothing may turn the flag back on when settings opens
+		// again.
+		SettingActivity reopened = openSettings();
+		assertTrue(reopened.findViewById(R.id.feedback_new_check_image).getVisibility() != View.VISIBLE);
+		assertFalse(reopened.getSharedPreferences("umeng_fb", 0).getBoolean("dev_reply", false));
 	}
 
 	@Test
@@ -182,10 +248,20 @@
 		final File sent = new File(System.getProperty("umeng.fb.server"), "user_replies.txt");
 		TestSupport.waitFor(() -> sent.exists() && sent.length() > 0);
 
-		// With the network down, tapping the feedback row gives the network error toast.
+		// With the network down, tapping the feedback row gives the network error toast and opens
+		// nothing.
 		setOnline(false);
 		tap(activity, R.id.feed_back_rl);
 		assertEquals(activity.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the network is back, the same row opens the conversation screen again and leaves the
+		// badge cleared, as the first tap did.
+		setOnline(true);
+		tap(activity, R.id.feed_back_rl);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ConversationActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(View.GONE, activity.findViewById(R.id.feedback_new_check_image).getVisibility());
 	}
 
 	/**
@@ -228,10 +304,28 @@
 		final File downloaded = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk.getName());
 		TestSupport.waitFor(() -> downloaded.exists());
 
-		// Offline, the same row gives the network error toast.
+		// Offline, the same row gives the network error toast and brings up no new dialog.
 		setOnline(false);
 		tap(activity, R.id.check_version_rl);
 		assertEquals(activity.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+		// Back online, the row reaches the update file again: versionCode 2 brings up a new dialog,
+		// not the one accepted above.
+		setOnline(true);
+		tap(activity, R.id.check_version_rl);
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("2.0", ((TextView) second.findViewById(R.id.update_version)).getText().toString());
+		second.dismiss();
+
+		// Lowering the served versionCode back to 1 turns the answer back into the update_info_1
+		// toast; the latest toast is the network error until then, so the wait cannot pass early.
+		props = new FileWriter(new File(server.getRoot(), "update.properties"));
+		props.write("versionCode=1\nversion=1.0\nupdateLog=nothing new\npath=" + apk.getPath() + "\n");
+		props.close();
+		tap(activity, R.id.check_version_rl);
+		TestSupport.waitFor(() -> activity.getString(R.string.update_info_1).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
